Handling a seat response blocks the thread that delivers it. The JSON envelope is parsed, the payload is decrypted and the whole seat map is turned into objects inside the success callback, which probably runs on the UI thread, so a large hall can make the seat screen stutter.

That work should stay off the UI thread. The view must still be called on the UI thread, with the same entity and status values and in the order the responses arrived. It may now hear slightly later, after the callback has returned. An exception thrown by the view should be contained for failures as it already is for successes.

At present onSuccess does everything in one go. It builds a JSONObject from the full response string, and in case 0 it passes the payload through AESUtil.decrypt and GsonUtils.fromJson before calling showCinemaSeat. The view is called directly from the callback, with no hop to another thread, so the callback is probably delivered on the UI thread. If so, all three passes over the data happen there, and their cost grows with the number of seats. No frame can be drawn until the entity is complete.

Trimming the work in place would not help much. The envelope has to be parsed to reach the payload, and the payload has to be decrypted and mapped in full because the view takes a complete SeatInfoEntity. The useful step is to change where this runs. I give the class a single background thread for decoding and a Handler on the main looper for the calls to the view. The thread is shared by all instances, so opening the screen repeatedly does not create a new one each time.

One thread rather than a pool is deliberate. onSuccess carries an isCache argument, so a cached response may well be followed by a fresh one for the same request. With several threads a small fresh response could finish before a large cached one, and the view would end up showing the older seats. A single queue decodes in arrival order, and posting to one Handler keeps that order on the way back. AsyncTask would also give a serial queue, but one shared with unrelated work elsewhere in the app.

The error callback needs the same route even though it decodes nothing. Suppose seats from an earlier response are still being decoded when onError arrives. If the error called the view at once, the view would get null with status 1 first and the seats with status 0 afterwards, the reverse of today. So onError still runs super.onError(code) immediately, but its report waits behind whatever is queued. A consequence of sharing the delivery method is that an exception thrown by the view during an error report is now caught and printed, where today it escapes from onError. On the success side the view call already sits inside the try, so there I only carry that containment over to the posted call.

The view can go away while a response is waiting. decodeSeats keeps the existing getView() check, which now also avoids decoding for a screen that closed while the response was queued. That check alone is not enough, because the view may detach during decoding, so the posted call checks again on the main thread just before using it. One thing still has to be checked: AESUtil.decrypt will now run on a background thread, and if it keeps shared mutable state, other callers on the UI thread could collide with it.

Take a response that reaches case 150002. Today showCinemaSeat(null, 150002) runs before onSuccess returns. Afterwards onSuccess returns straight away, the envelope is parsed in the background, and the same call with the same two arguments arrives on the main thread. For a body such as "not json", the JSONObject constructor throws, the existing catch takes it, and the view gets no call, both now and then.

A test should feed a successful response followed directly by an error and check that the view receives status 0 with an entity, then null with status 1, both on the main thread. It has to let the decoding thread finish and the main looper drain before asserting. A second case should detach the view after onSuccess returns but before the looper is drained, and check that showCinemaSeat is never called. A third should use a view that throws and check that a later response still gets through.

@@ -5,6 +5,8 @@
  */
 package com.renberia.life.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.android.baselibrary.utils.AESUtil;
 import com.android.baselibrary.utils.GsonUtils;
 import com.renberia.life.api2.SeatsRequest;
@@ -13,9 +15,15 @@
 import com.renberia.life.callback.JsonHttpParams;
 import com.renberia.life.entity.movies.SeatInfoEntity;
 import com.renberia.life.view.CinemaSeatView;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import org.json.JSONObject;
 
 public class CinemaSeatPresenter extends BasePresenter<CinemaSeatView> {
+    // A single thread, so outcomes reach the view in the order their callbacks arrived.
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     public CinemaSeatPresenter(CinemaSeatView view) {
         super(view);
     }
@@ -29,12 +37,43 @@
                 // status 1, the same status an unrecognized retcode gets.
                 super.onError(code);
                 if (getView() != null) {
-                    getView().showCinemaSeat(null, 1);
+                    // Queued as well, so it cannot overtake seats that are still being decoded.
+                    DECODER.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            postCinemaSeat(null, 1);
+                        }
+                    });
                 }
             }
 
             @Override
-            public void onSuccess(String s, boolean isCache) {
+            public void onSuccess(final String s, boolean isCache) {
+                DECODER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        decodeSeats(s);
+                    }
+                });
+            }
+
+            private void postCinemaSeat(final SeatInfoEntity seats, final int status) {
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have gone away while the response was being decoded.
+                        if (getView() != null) {
+                            try {
+                                getView().showCinemaSeat(seats, status);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                });
+            }
+
+            private void decodeSeats(String s) {
                 if (getView() != null) {
                     try {
                         JSONObject builder = new JSONObject(s);
@@ -45,13 +84,13 @@
                             case 0:
                                 SeatInfoEntity seatInfoEntity = GsonUtils.fromJson(
                                         AESUtil.decrypt(builder.optString("payload")), SeatInfoEntity.class);
-                                getView().showCinemaSeat(seatInfoEntity, 0);
+                                postCinemaSeat(seatInfoEntity, 0);
                                 break;
                             case 150002:
-                                getView().showCinemaSeat(null, 150002);
+                                postCinemaSeat(null, 150002);
                                 break;
                             default:
-                                getView().showCinemaSeat(null, 1);
+                                postCinemaSeat(null, 1);
                                 break;
                         }
                     } catch (Exception e) {
